A GeoPackage table whose data type is null makes the support check throw a NullPointerException, and asking for the reason fails the same way. A blank type is rejected, but the explanation only shows empty-looking quotes. Such a table should simply count as unsupported, and the explanation should say the data type is missing and which types are accepted, so users can tell what is wrong with their file.

The type check calls equalsIgnoreCase on dataType itself, so a null value throws before any answer exists, and the comment there admits that isSupported throws along with it. getUnsupportedReason starts with the same check, so the method meant to explain the rejection fails on exactly the table that needs explaining. The value comes from whatever describes the table, probably a column in the file, so a malformed file is the likely way to get there. One bad table should be a plain "no", not an exception with no useful text.

Putting the constants on the left of the comparison settles the null case: TYPE_TILES.equalsIgnoreCase(dataType) is false for null and gives the same result as today for every other string. The decoder already compares the type that way round, so this brings the two into line. I could reject null in the constructor instead, but then a single bad row could probably stop the other tables of the same file from being listed. Replacing null with an empty string would change what getDataType returns, and I want the object to keep reporting what it was given.

The comparison alone would leave the explanation reading "Data type 'null' is not supported", which looks as if the file names a type called null. So I want a separate notion of a missing type, covering null and values that are empty after trimming, with its own sentence naming tiles and features as the expected types. The trimming serves only that wording. The support check keeps comparing the raw value, because the decoder compares it untrimmed too; accepting " tiles " here would promise something that decoding then does not honour.

With a null type, isSupported and getUnsupportedReason both throw today; afterwards the first answers false and the second begins with "Data type is missing, expected 'tiles' or 'features'". With a type of three spaces, the answer is false before and after, but the text changes from a quoted run of spaces to that same sentence. A type of "attributes" still gives "Data type 'attributes' is not supported", and "Tiles" still passes the type check. The missing case is tested first and the ordinary rejection is its else branch, so only one line about the type ever appears, and the loop over unsupported extensions still runs after it.

Tests should pin down null, empty and whitespace-only types for both methods, plus a null type combined with an unsupported extension, to show that both problems are reported. One case with " tiles " should confirm that it stays unsupported and gets the ordinary message, not the missing one. The comment about throwing becomes false and has to be replaced, and the class description should state the rule for missing types. It still has to be checked whether any caller relies on the NullPointerException, though that seems unlikely.

@@ -3,7 +3,9 @@
  * type and the extensions declared for it. isSupported accepts the table only when the type is
  * tiles or features, compared without regard to case, and every declared extension is in the
  * supported set. getUnsupportedReason gives the matching explanation, which the decoder adds to
- * its exception text. Instances act as values: equality and hash cover all five fields.
+ * its exception text. A table whose data type is null or blank is unsupported, not an error: both
+ * methods answer for it, and the explanation says that the type is missing. Instances act as
+ * values: equality and hash cover all five fields.
  */
 package com.luciad.format.sqlite.geopackage;
 
@@ -66,16 +68,25 @@
     return unsupported;
   }
 
+  private boolean isDataTypeMissing() {
+    // An empty or whitespace-only value names no type either, so it counts as missing like null.
+    return dataType == null || dataType.trim().isEmpty();
+  }
+
   private boolean isDataTypeSupported() {
-    // A null dataType throws here, and so does isSupported.
-    return dataType.equalsIgnoreCase(TYPE_TILES) || dataType.equalsIgnoreCase(TYPE_FEATURES);
+    // The constants come first so that a null dataType is simply unequal to both. The value is
+    // compared untrimmed, as the decoder does, so " tiles " is not supported.
+    return TYPE_TILES.equalsIgnoreCase(dataType) || TYPE_FEATURES.equalsIgnoreCase(dataType);
   }
 
   String getUnsupportedReason() {
     StringBuilder b = new StringBuilder();
     // Both causes are reported together, one per line, so a table with a bad type and bad
     // extensions lists every problem.
-    if (!isDataTypeSupported()) {
+    if (isDataTypeMissing()) {
+      // Quoting the value here would print 'null' or blank quotes, which hides the actual problem.
+      b.append("Data type is missing, expected '" + TYPE_TILES + "' or '" + TYPE_FEATURES + "'\n");
+    } else if (!isDataTypeSupported()) {
       b.append("Data type '" + dataType + "' is not supported\n");
     }
     for (TLcdGeoPackageExtension ext : getUnsupportedExtensions()) {
